When the test web app cannot be set up properly, it still hands back a provider URL. If the webapp's provider.xml does not contain one of the database elements the test rewrites, the tag is silently left as it is, and the provider runs against whatever database the shipped file names. If the webapp fails to deploy, Jetty still reports a successful start, so tests only see confusing HTTP errors later, and the server stays up. Startup should fail at once with a clear cause and leave no running server behind.

`start` builds a test copy of provider.xml by running three `String.replaceAll` calls over the shipped file. Each one swaps the text of `<databaseSid>`, `<databaseUsername>` or `<databasePassword>` for the test database's values. `replaceAll` does nothing when the pattern does not match, so a renamed element, an attribute on the tag, or a space before the `>` leaves the original value in place without any complaint. The resulting web app is then wired to the database configured in src/main/webapp rather than to the `wcs_szDbName` database that `TestDatabase.createInstalled` has just installed. Take a provider.xml whose SID element reads `<databaseSid >orcl`. Today the test copy still says `orcl`, and the tests run against it. With the change, startup stops with "provider.xml has no <databaseSid>".

The replacement strings also go through `replaceAll` unquoted, so `$` and `\` in them are read as group references and escapes. A SID, user name or password containing something like `$1` would make `start` die with an obscure "No group 1" error instead of writing the value literally. I want to fix both issues in one small helper. It compiles the element pattern, checks with `find` that the element is present, and replaces with `Matcher.quoteReplacement`. `Matcher.replaceAll` resets the matcher itself, so the preceding `find` does not skip the first occurrence. I am choosing a checked helper over simply adding `quoteReplacement` to the existing chain, because the chain can never tell me that nothing matched. Calling `Pattern`/`Matcher` directly needs two new imports from java.util.regex.

The second silent failure is in Jetty itself. By default a `WebAppContext` that throws during deployment marks itself unavailable and lets `Server.start()` return normally. A broken web.xml, a servlet that fails in `init`, or a provider.xml the provider rejects would therefore still give callers a URL. Only later would their requests fail with a 503, far from the real cause. Setting `setThrowUnavailableOnStartupException(true)` on the context makes the deployment exception come out of `ms_jetty.start()`.

Once `start()` can throw, I have to clean up. Jetty has probably already opened the connector or started parts of the handler tree by then. The callers in WcProviderAdapterTest, WcProviderPortalTest and StudioTest call `TestWebApp.start(...)` in their setup and `TestWebApp.stop()` afterwards. Their setup fails before they hold any URL, so nothing guarantees the server gets stopped. I wrap `ms_jetty.start()` so that on any exception the server is stopped, the field is cleared, and the original exception is rethrown unchanged. Clearing the field keeps a dead server from looking like the current one. I do not alter `stop()` itself.

The successful path is unchanged. The same three values are written in the same form, the password still gets its `!` prefix, and the context path and the returned URL are the same. Every current caller gets exactly what it gets today whenever the setup is sound. The only visible difference is that a misconfigured setup now throws from `start` instead of returning.

There are some edge cases. The helper replaces every occurrence, not just the first, just as `replaceAll` did. The check only requires at least one match. The message names the element in angle brackets so the failing tag is obvious. If `stop()` in the cleanup path throws as well, that exception would hide the original one. I catch and attach it as suppressed so the deployment error stays the primary cause.

A test should pin down three things. A provider.xml lacking one of the three elements must make `start` fail with that message. A value containing `$` must be written literally. A deliberately broken deployment must make `start` throw without leaving a port bound. In the normal case the existing suites already confirm that the provider still comes up on the returned URL.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.portal.wcs.repository.TestDatabase;
 
@@ -34,10 +36,10 @@
     File fProvider = new File("target/test-webapp/WEB-INF/providers/" + SERVICE + "/provider.xml");
     fProvider.getParentFile().mkdirs();
     String szXml = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/providers/"
-                                                          + SERVICE + "/provider.xml").toPath()), "UTF-8")
-      .replaceAll("<databaseSid>[^<]*", "<databaseSid>" + szDbUrl.substring(szDbUrl.lastIndexOf(':') + 1))
-      .replaceAll("<databaseUsername>[^<]*", "<databaseUsername>" + TestDatabase.USERNAME)
-      .replaceAll("<databasePassword>[^<]*", "<databasePassword>!" + TestDatabase.PASSWORD);
+                                                          + SERVICE + "/provider.xml").toPath()), "UTF-8");
+    szXml = setElement(szXml, "databaseSid", szDbUrl.substring(szDbUrl.lastIndexOf(':') + 1));
+    szXml = setElement(szXml, "databaseUsername", TestDatabase.USERNAME);
+    szXml = setElement(szXml, "databasePassword", "!" + TestDatabase.PASSWORD);
     Files.write(fProvider.toPath(), szXml.getBytes("UTF-8"));
 
     System.setProperty("org.eclipse.jetty.LEVEL", "WARN");
@@ -47,8 +49,20 @@
     wac.setBaseResource(new ResourceCollection(new String[] { "target/test-webapp", "src/main/webapp" }));
     wac.setAttribute("org.apache.tomcat.InstanceManager", new SimpleInstanceManager());
     wac.addBean(new ServletContextHandler.Initializer(wac, new JettyJasperInitializer()));
+    // a web app that fails to deploy must fail the start, not answer 503 later
+    wac.setThrowUnavailableOnStartupException(true);
     ms_jetty.setHandler(wac);
-    ms_jetty.start();
+    try {
+      ms_jetty.start();
+    } catch (Exception e) {
+      try {
+        ms_jetty.stop();
+      } catch (Exception eStop) {
+        e.addSuppressed(eStop);
+      }
+      ms_jetty = null;
+      throw e;
+    }
     return "http://localhost:" + ((ServerConnector) ms_jetty.getConnectors()[0]).getLocalPort()
            + "/portalTools/webClipping/providers/" + SERVICE;
   }
@@ -56,4 +70,16 @@
   public static void stop() throws Exception {
     ms_jetty.stop();
   }
+
+  /**
+   * Sets the text of every element szElement of szXml to szValue, literally.
+   * @throws IllegalStateException if szXml has no such element
+   */
+  private static String setElement(String szXml, String szElement, String szValue) {
+    Matcher m = Pattern.compile("<" + szElement + ">[^<]*").matcher(szXml);
+    if (!m.find()) {
+      throw new IllegalStateException("provider.xml has no <" + szElement + ">");
+    }
+    return m.replaceAll(Matcher.quoteReplacement("<" + szElement + ">" + szValue));
+  }
 }
